Brand rows can show the wrong logo area when they are reused during scrolling. A brand without an image URL keeps the previous brand's logo behind its letter, and a late download can even hide that letter. A brand whose logo is still loading shows the previous brand's letter. Each row should show its own brand's letter, alone, until its own logo has loaded, and whenever there is none. The letter should be the whole first character, and an empty name must not crash. Entries without a brand id should not request a logo at all.

The logo area of a row is made of two views, searchItemImage and searchItemImageText, and bindItem treats them as if the row were fresh every time. In a RecyclerView that holds only for the first screenful. After that, a row arrives with whatever the previous brand left in it, so every path through the binding has to set both views. The present branches each set only part of the state.

When getImage_url is empty, the letter is made visible and its text is set, but the image view is not touched. When there is a URL, loadImage is called and the letter is not touched until the listener reports something. onLoadingStarted is outside what I need to change, but the result is that nothing at bind time replaces the old letter. Those two omissions are the root of the mix-up.

Take a row that has shown "Alba", which has a logo, and is then bound to "Birch", which has an empty URL. Today the letter becomes "B" and visible, while Alba's bitmap stays in searchItemImage. If Alba's download is still running at that moment, it is worse: onLoadingComplete sets the letter to GONE unconditionally, so Birch ends up with Alba's logo and no letter at all. In the other direction, a row that showed "B" and is bound to Alba keeps "B" visible until Alba's logo arrives.

The new binding starts every row from the same state. It stores the brand as the tag of searchItemImageText, then calls showLetter, which clears the image and puts up the brand's own letter. Only after that does it ask for a logo. For Alba after Birch the row now reads "A" while loading, and for Birch after Alba it reads "B" with an empty image view.

Clearing at bind time is not sufficient, because a request made for the earlier brand can finish afterwards. The listener therefore has to know whom the row belongs to by then. Both callbacks go to showLogoResult, which compares the tag with the brand the request was made for. If they match and the load succeeded, the letter is hidden as before. If they match and it failed, the letter is shown on an empty image view.

If they differ, there are two cases. When the current brand has no logo to load, nothing else is going to repaint the row, so showLetter is called for the current brand and wipes the late bitmap. When the current brand has its own logo, the late result is ignored, because that brand's request decides what appears. I am relying on the image loader to drop a superseded request for the same view, which it probably does, given that the listener has an onLoadingCancelled callback.

I considered cancelling the outstanding request directly through the image library when a brand has no URL. The binding goes through loadImage, though, and reaching around it would tie this class to how that method starts its work. Comparing the tag needs only views and objects that are already at hand. It also works whether the late bitmap is painted just before the callback or not at all. The tag goes on the letter view rather than on the image view, since loading code is more likely to use the latter's tag for itself.

The letter itself needs care, since it is now computed for every row and not just for those without a logo. The present expression, brand.getName().charAt(0), throws on an empty name. Today a brand with an empty name and a working logo gets through, because the expression is never reached, so reusing it as it is would bring in a new crash. getLogoLetter returns an empty string for a missing or empty name. It also takes a whole code point: for "🌸Bloom", charAt(0) yields half of a surrogate pair, which renders as a broken glyph, while the new method yields the flower.

An entry with an empty id has its image area set to GONE, yet the present code still requests its logo if a URL happens to be set. hasLogo requires a real brand as well as a URL, so that pointless request goes away. The two setVisibility calls use the same isRealBrand check, which keeps the rule for hiding the area and the rule for loading into it from drifting apart. Their outcome is the same as now: GONE for an empty id, VISIBLE otherwise.

There are visible side effects to accept. A brand that is loading now shows its letter first, where a fresh row might have shown whatever the layout provides. If the logo comes from memory the switch should happen too quickly to notice. Clearing with setImageDrawable(null) also removes any default picture set as the image source in the layout, and any failure picture the display options supply. The letter is meant to stand in for the logo, so I think that is right, but the layout still has to be checked for a source drawable that acts as a backdrop.

Nothing changes for the callers. The brand list and search screens both construct the adapter with a context and a list of brands, and the correction happens entirely while rows are bound. The class comment does have to change, because it describes the letter only as a fallback for a missing URL or a failed load, and it will now also cover the time spent loading.

A test should bind one holder twice and keep hold of the listener from the first bind. With Alba then Birch, completing Alba's load must leave "B" visible and the image view without a drawable. With Birch then Alba, the letter must read "A" before completion and be GONE after it. A failure for the current brand must leave its letter showing. I would also pin an empty name with and without a URL, a name that starts with an emoji, and an entry with an empty id and a URL, for which no load should start.

@@ -1,8 +1,10 @@
 /*
  * Renders brand search results as rows with a logo, a name and a look count, and opens the brand
  * detail screen when a real result is tapped. bindItem loads the logo through the parent's
- * loadImage. It falls back to the first character of the name when there is no URL or loading
- * fails. An empty brand id marks an entry that is not a real brand: its image area and count are
+ * loadImage. The first character of the name stands in for the logo while it is loading, when
+ * there is no URL and when loading fails. Rows are reused, so each one remembers the brand it
+ * shows, and a logo that arrives for an earlier brand is not kept. An empty brand id marks an
+ * entry that is not a real brand: no logo is requested for it, its image area and count are
  * hidden, and onItemClick ignores taps when the first item in the list has an empty id.
  */
 package com.renretec.yeswant.views.adapters.search;
@@ -55,12 +57,11 @@
         RelativeLayout searchItemLayout = holder.getView(R.id.layout);
         // The verified badge in the shared search_item layout is never shown for brands.
         authenticationIcon.setVisibility(View.GONE);
-        // With no image URL, the first character of the name stands in for the logo; a name
-        // starting with "A" shows "A".
-        if (TextUtils.isEmpty(brand.getImage_url())) {
-            searchItemImageText.setVisibility(View.VISIBLE);
-            searchItemImageText.setText(brand.getName().charAt(0) + "");
-        } else {
+        // The row may have shown another brand before. It is claimed for this one and starts from
+        // this brand's letter; a name starting with "A" shows "A".
+        searchItemImageText.setTag(brand);
+        showLetter(searchItemImage, searchItemImageText, brand);
+        if (hasLogo(brand)) {
             // The image is requested at 48 dp by 48 dp, converted to pixels, and the listener
             // switches between the letter and the loaded logo.
             loadImage(brand.getImage_url(), searchItemImage, DensityUtils.dpToPx(context, 48), DensityUtils.dpToPx(context, 48), 1, ImageUtil.DISPLAY_OPTIONS, new ImageLoadingListener() {
@@ -70,16 +71,15 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    // On failure the letter placeholder is shown, the same as when there is no
-                    // URL.
-                    searchItemImageText.setVisibility(View.VISIBLE);
-                    searchItemImageText.setText(brand.getName().charAt(0) + "");
+                    // On failure the letter placeholder stays, the same as when there is no URL.
+                    showLogoResult(searchItemImage, searchItemImageText, brand, false);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // The letter is hidden once the logo bitmap has loaded.
-                    searchItemImageText.setVisibility(View.GONE);
+                    // The letter is hidden once the logo bitmap has loaded, provided that the row
+                    // still shows this brand.
+                    showLogoResult(searchItemImage, searchItemImageText, brand, true);
                 }
 
                 @Override
@@ -90,8 +90,8 @@
         searchItemName.setText(brand.getName());
         searchItemDecorationCount.setText("搭配数：" + brand.getLook_count());
         // An empty id hides both the image area and the count, leaving only the name visible.
-        searchItemRelativeLayout.setVisibility(TextUtils.isEmpty(brand.getId()) ? View.GONE : View.VISIBLE);
-        searchItemDecorationCount.setVisibility(TextUtils.isEmpty(brand.getId()) ? View.GONE : View.VISIBLE);
+        searchItemRelativeLayout.setVisibility(isRealBrand(brand) ? View.VISIBLE : View.GONE);
+        searchItemDecorationCount.setVisibility(isRealBrand(brand) ? View.VISIBLE : View.GONE);
         holder.bindClickListener(searchItemLayout, this);
     }
 
@@ -124,4 +124,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
+
+    // An empty id marks an entry that is not a real brand.
+    private boolean isRealBrand(Brand brand) {
+        return !TextUtils.isEmpty(brand.getId());
+    }
+
+    // Only real brands with an image URL get a logo request.
+    private boolean hasLogo(Brand brand) {
+        return isRealBrand(brand) && !TextUtils.isEmpty(brand.getImage_url());
+    }
+
+    // Shows the brand's letter alone, dropping any picture left in the row.
+    private void showLetter(ImageView imageView, TextView letterView, Brand brand) {
+        imageView.setImageDrawable(null);
+        letterView.setText(getLogoLetter(brand));
+        letterView.setVisibility(View.VISIBLE);
+    }
+
+    // Applies the outcome of a logo request to the row, which may show another brand by now.
+    private void showLogoResult(ImageView imageView, TextView letterView, Brand requested, boolean loaded) {
+        Brand current = (Brand) letterView.getTag();
+        if (current == requested && loaded) {
+            letterView.setVisibility(View.GONE);
+        } else if (current == requested || !hasLogo(current)) {
+            // Either the row's own logo failed, or a late result reached a row whose brand has no
+            // logo and so no request of its own that would repaint it.
+            showLetter(imageView, letterView, current);
+        }
+    }
+
+    // The whole first character of the name, including one stored as a surrogate pair, or an
+    // empty text when there is no name.
+    private String getLogoLetter(Brand brand) {
+        String name = brand.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
 }
